Every field metadata element from the rule results goes through one hard-wired check. Only the WRC flavour of field metadata is understood, and anything else becomes a null entry with an error log. A TODO on that check already asks for a switch on the metadata's source. Other metadata producers therefore cannot be integrated without editing this class. I want each builder to choose how to convert an element by its class, to ship the existing WRC conversion as the built-in default, and to let integrators register conversions for further metadata classes. Current output for WRC metadata must stay exactly the same.

Today convertToUIFieldMetadata starts with an instanceof test against WRCUIFieldMetadata, followed by a TODO: "here should be switch based on implementation source". When the test passes, the method casts the element, creates a UIFieldMetadata through UiDOFactory and copies every property across. Assertion map keys and the custom action expression are reduced to JavaScript source on the way. Any other class takes the else branch. That branch logs "Field Metadata class not suporrted" with the class name and returns null. buildUIMetadataFromRulesResults adds that null to the result list.

So the only way to support a second metadata source is to edit this method and grow an if/else chain. Every new producer would touch the same private method. The class would end up knowing about every metadata flavour in the program. That is the awkwardness the TODO points at, and it is the piece I want to replace.

I also considered a subclass hook: a protected method that subclasses override to handle extra types. It is less flexible, because an integrator who already holds an instance, the way the dummy proxy creates one with new UIMetadataBuilderImpl(), would need a different class instead. A registry keyed by the source class fits the TODO's "switch" wording directly and composes better. The builder holds a map from Class to a converter. Each element is dispatched to the converter registered for its class.

The converter type becomes a small public nested interface with one method. It takes the raw element as Object and returns a UIFieldMetadata. I keep it nested so that no new file is needed and the name belongs clearly to this builder. The file is written without generics (raw List, Map and Iterator throughout), so the interface, the map and the anonymous implementation all stay raw-typed and pre-lambda to match.

The existing property copying moves out of convertToUIFieldMetadata into a private method that takes a WRCUIFieldMetadata directly. Its body is the same sequence of setter calls in the same order, with the same convertJSExpressionMap and getJSExpression calls, and it returns the filled object. Only the indentation drops one level, because the code no longer sits inside an if. The no-argument constructor puts an anonymous converter for WRCUIFieldMetadata.class into the map, and that converter casts the element and calls the extracted method. I write straight into the map rather than calling the public registration method, so that a subclass overriding registration cannot interfere during construction. The default constructor keeps its signature, so the proxy's new UIMetadataBuilderImpl() still compiles and still gets WRC conversion.

Lookup needs care, because instanceof also accepted subclasses of WRCUIFieldMetadata, and a plain map get would not. The private lookup method first tries an exact match on the element's class. If that fails, it walks the registered entries and returns the first whose key isAssignableFrom the element's class. The map is a LinkedHashMap, so "first" means registration order, and the built-in WRC entry always comes first. An exact match wins over an inherited one. Among inherited matches, the earliest registered type wins. I document that rule on the registration method, because registering Object.class, for example, would only act as a catch-all after everything registered before it.

Registration is public and takes the source class and the converter. Null for either argument is rejected with IllegalArgumentException, since a null key or converter would only fail later, deep inside a conversion run. Registering a class that is already present replaces its converter. That is how an integrator swaps out the WRC default, and LinkedHashMap keeps the original position of a replaced key, so precedence does not shift. Registration and lookup both synchronize on the map. Lookup iterates the entries, and a registration from another thread during that iteration would otherwise risk a ConcurrentModificationException.

The registry is per instance, not static. Two builders can then carry different conversions, and a registration on one instance does not leak into others, such as the one held inside the proxy. The logger field stays static as before. Only the converter map is new per-instance state.

convertToUIFieldMetadata shrinks to a lookup and a dispatch. When a converter is found, its result is returned as it is. When none is found, the method keeps the old else branch exactly: the same log.error text with the class name appended, and a null return. buildUIMetadataFromRulesResults is unchanged in logic. It still adds whatever comes back, null included, in the order of the field metadata list. The comment there currently says that non-WRC elements come back as null, and that becomes false once other classes can be registered, so I reword it to say elements without a registered converter. The file header describes the WRC copying as the whole of the conversion, and I reword it to mention the registry. The class javadoc gains a line for the same reason. The TODO goes away with the instanceof it annotated.

There are a few edge cases. A null element in the field metadata list failed before, with a NullPointerException from getClass in the error log line. It still fails at the getClass call that feeds the lookup, so that behaviour does not move. A converter that returns null produces a null entry, like the unsupported branch does. A converter that throws propagates its exception out of buildUIMetadataFromRulesResults, as an exception from a setter would have before. serializeUIMetadata is untouched, so whatever list the converters produce is handed to JSSerializerFacade as before.

Take a WRCUIFieldMetadata whose custom action expression has language "JavaScript" and text "validate()", and whose assertion map has one such Expression key. Today the instanceof succeeds and the copy yields a UIFieldMetadata with custom action "validate()" and a single String key. Under the new lines the exact-class lookup finds the built-in converter, which runs the same copy and gives the same object contents. A subclass instance of WRCUIFieldMetadata misses the exact lookup, matches WRCUIFieldMetadata.class in the scan, and is converted the same way. An element of some other metadata class gives null and the error line today. It still does when nothing is registered for it. Once an integrator registers a converter for that class, the element is converted by that converter and appears in the list in its original position.

A test should pin down several things. A WRCUIFieldMetadata is converted property for property as before, including the JavaScript reduction of the custom action and the assertion keys. A subclass of it is still converted by the default. An unregistered class yields null plus the unchanged error message, and the list length still equals the input length. A registered converter is used for its class. Re-registering WRCUIFieldMetadata.class replaces the default. Registering with a null class or converter throws IllegalArgumentException. When two registered supertypes both match, the one registered first wins unless an exact match exists.

Beyond the one new import for LinkedHashMap, nothing else in the class needs to move. getJSExpression and convertJSExpressionMap keep their behaviour and their callers. buildUIMetadata stays unsupported. The public interface methods keep their signatures, so the proxy's serializeUIMetadata delegation gets exactly what it got before.

@@ -1,8 +1,10 @@
 /*
  * Turns rule evaluation results into client-side UI field metadata and serializes that metadata to
  * a JavaScript string. buildUIMetadataFromRulesResults gets a field metadata list from the
- * FieldMetadataBuilder singleton. It copies each WRCUIFieldMetadata element, property by property,
- * into a fresh UIFieldMetadata and returns the new list. serializeUIMetadata then hands such a
+ * FieldMetadataBuilder singleton. Each element is handed to the converter registered for its class
+ * on this builder. The built-in converter copies a WRCUIFieldMetadata element, property by property,
+ * into a fresh UIFieldMetadata; converters for other metadata classes can be registered. The new
+ * list is returned. serializeUIMetadata then hands such a
  * list to JSSerializerFacade. Expressions are reduced to their source text only when their
  * language is JavaScript, both for the custom action and for the keys of the assertion map.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 /**
  * @see 	com.belvodex.bls.ui.UIMetadataBuilder <br>
  * Responsible for constructing client metadata from rule results <br>
+ * Field metadata is converted by converters registered per source class <br>
  * 
  */
 public class UIMetadataBuilderImpl implements UIMetadataBuilder {
@@ -36,6 +40,31 @@
 	 * entry, exit, warning and error records.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(UIMetadataBuilderImpl.class);
+
+	/**
+	 * Converts one field metadata element of a particular source class into a
+	 * <code>UIFieldMetadata</code>.
+	 */
+	public interface FieldMetadataConverter {
+		UIFieldMetadata convert(Object fieldMetadata);
+	}
+
+	/**
+	 * Converters of this builder keyed by source metadata class, kept in registration order so that
+	 * lookups by supertype are predictable.
+	 */
+	private final Map converters = new LinkedHashMap();
+
+	/**
+	 * Creates a builder with the built-in converter for WRCUIFieldMetadata already registered.
+	 */
+	public UIMetadataBuilderImpl() {
+		converters.put(WRCUIFieldMetadata.class, new FieldMetadataConverter() {
+			public UIFieldMetadata convert(Object fieldMetadata) {
+				return convertWRCMetadata((WRCUIFieldMetadata)fieldMetadata);
+			}
+		});
+	}
 
 	
 	/**
@@ -67,8 +96,8 @@
 
 		Iterator iter  = fieldMEtadata.iterator();
 		while(iter.hasNext()){
-			// Elements that are not WRCUIFieldMetadata come back as null after an error log line,
-			// and they are still added to the result.
+			// Elements whose class has no registered converter come back as null after an error
+			// log line, and they are still added to the result.
 			UIFieldMetadata metadata  = convertToUIFieldMetadata(iter.next());
 			uiMetadata.add(metadata);
 		}
@@ -84,50 +113,94 @@
 	public List buildUIMetadataFromRulesResults(EvaluationResult evaluationResult) {
 		return buildUIMetadataFromRulesResults(evaluationResult, FieldMetadataBuilder.createDefaultEnvironment());
 	}
+
+	/**
+	 * Registers the converter used for field metadata of the given class on this builder. A converter
+	 * registered for a class already present replaces the previous one, including the built-in
+	 * WRCUIFieldMetadata converter. An element is converted by the converter of its exact class if
+	 * there is one, otherwise by the earliest registered converter whose class it is assignable to.
+	 */
+	public void registerConverter(Class sourceClass, FieldMetadataConverter converter) {
+		if (sourceClass == null || converter == null) {
+			throw new IllegalArgumentException("Source class and converter must not be null");
+		}
+		synchronized (converters) {
+			converters.put(sourceClass, converter);
+		}
+	}
 	
 	private UIFieldMetadata buildUIMetadata(FieldEvaluationResult evaluationResult, Environment environment) {
 		throw new UnsupportedOperationException("Not implemented");
 	}
 	
 	private UIFieldMetadata convertToUIFieldMetadata(Object fieldMetadata) {
-		if (fieldMetadata instanceof WRCUIFieldMetadata) { //TODO: here should be switch based on implementation source
-			WRCUIFieldMetadata wrcMetadata = (WRCUIFieldMetadata)fieldMetadata;
-			UIFieldMetadata uiMetadata = UiDOFactory.createUIFieldMetadata();
-			// The assertion map's keys are rewritten from Expression objects to JavaScript source
-			// strings, while its values are kept as they are.
-			uiMetadata.setAssertionExpr(convertJSExpressionMap(wrcMetadata.getAssertionExpr()));
-			uiMetadata.setControlId(wrcMetadata.getControlId());
-			uiMetadata.setCurrentValue(wrcMetadata.getCurrentValue());
-			uiMetadata.setCustomActionData(wrcMetadata.getCustomActionData());
-			// A custom action expression in a language other than JavaScript becomes null here
-			// rather than raising an error.
-			uiMetadata.setCustomActionExpr(getJSExpression(wrcMetadata.getCustomActionExpr()));
-			uiMetadata.setDataType(wrcMetadata.getDataType());
-			uiMetadata.setDecimalDigitsValidationMessage(wrcMetadata.getDecimalDigitsValidationMessage());
-			uiMetadata.setDecimalScale(wrcMetadata.getDecimalScale());
-			uiMetadata.setDecimalPrecision(wrcMetadata.getDecimalPrecision());
-			uiMetadata.setDefaultValue(wrcMetadata.getDefaultValue());
-			uiMetadata.setEnabled(wrcMetadata.getEnabled());
-			uiMetadata.setFieldName(wrcMetadata.getFieldName());
-			uiMetadata.setFireEventAfterValueChange(wrcMetadata.getFireEventAfterValueChange());
-			uiMetadata.setHelpText(wrcMetadata.getHelpText());
-			uiMetadata.setIsCurrentValueValid(wrcMetadata.getIsCurrentValueValid());
-			uiMetadata.setIsFailedAssertion(wrcMetadata.getIsFailedAssertion());
-			uiMetadata.setMandatory(wrcMetadata.getMandatory());
-			uiMetadata.setMandatoryValidationMessage(wrcMetadata.getMandatoryValidationMessage());
-			uiMetadata.setRegExpPattern(wrcMetadata.getRegExpPattern());
-			uiMetadata.setStringLength(wrcMetadata.getStringLength());
-			uiMetadata.setStringLengthValidationMessage(wrcMetadata.getStringLengthValidationMessage());
-			uiMetadata.setValueSet(wrcMetadata.getValueSet());
-			uiMetadata.setValueRangeMessage(wrcMetadata.getValueRangeMessage());
-			uiMetadata.setVisible(wrcMetadata.getVisible());
-			uiMetadata.setContextVarFullPath(wrcMetadata.getContextVarFullPath());
-			uiMetadata.setEmptyOptionAdded(wrcMetadata.getEmptyOptionAdded());
-			return uiMetadata;
+		FieldMetadataConverter converter = findConverter(fieldMetadata.getClass());
+		if (converter != null) {
+			return converter.convert(fieldMetadata);
 		} else {
 			log.error("Field Metadata class not suporrted" + fieldMetadata.getClass().getName());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the converter registered for exactly the given class, otherwise the earliest registered
+	 * converter whose class the given class is assignable to, or null when there is none.
+	 */
+	private FieldMetadataConverter findConverter(Class sourceClass) {
+		synchronized (converters) {
+			FieldMetadataConverter converter = (FieldMetadataConverter)converters.get(sourceClass);
+			if (converter != null) {
+				return converter;
+			}
+			Iterator iter = converters.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				if (((Class)entry.getKey()).isAssignableFrom(sourceClass)) {
+					return (FieldMetadataConverter)entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Built-in conversion: copies a WRCUIFieldMetadata, property by property, into a fresh
+	 * <code>UIFieldMetadata</code>.
+	 */
+	private UIFieldMetadata convertWRCMetadata(WRCUIFieldMetadata wrcMetadata) {
+		UIFieldMetadata uiMetadata = UiDOFactory.createUIFieldMetadata();
+		// The assertion map's keys are rewritten from Expression objects to JavaScript source
+		// strings, while its values are kept as they are.
+		uiMetadata.setAssertionExpr(convertJSExpressionMap(wrcMetadata.getAssertionExpr()));
+		uiMetadata.setControlId(wrcMetadata.getControlId());
+		uiMetadata.setCurrentValue(wrcMetadata.getCurrentValue());
+		uiMetadata.setCustomActionData(wrcMetadata.getCustomActionData());
+		// A custom action expression in a language other than JavaScript becomes null here
+		// rather than raising an error.
+		uiMetadata.setCustomActionExpr(getJSExpression(wrcMetadata.getCustomActionExpr()));
+		uiMetadata.setDataType(wrcMetadata.getDataType());
+		uiMetadata.setDecimalDigitsValidationMessage(wrcMetadata.getDecimalDigitsValidationMessage());
+		uiMetadata.setDecimalScale(wrcMetadata.getDecimalScale());
+		uiMetadata.setDecimalPrecision(wrcMetadata.getDecimalPrecision());
+		uiMetadata.setDefaultValue(wrcMetadata.getDefaultValue());
+		uiMetadata.setEnabled(wrcMetadata.getEnabled());
+		uiMetadata.setFieldName(wrcMetadata.getFieldName());
+		uiMetadata.setFireEventAfterValueChange(wrcMetadata.getFireEventAfterValueChange());
+		uiMetadata.setHelpText(wrcMetadata.getHelpText());
+		uiMetadata.setIsCurrentValueValid(wrcMetadata.getIsCurrentValueValid());
+		uiMetadata.setIsFailedAssertion(wrcMetadata.getIsFailedAssertion());
+		uiMetadata.setMandatory(wrcMetadata.getMandatory());
+		uiMetadata.setMandatoryValidationMessage(wrcMetadata.getMandatoryValidationMessage());
+		uiMetadata.setRegExpPattern(wrcMetadata.getRegExpPattern());
+		uiMetadata.setStringLength(wrcMetadata.getStringLength());
+		uiMetadata.setStringLengthValidationMessage(wrcMetadata.getStringLengthValidationMessage());
+		uiMetadata.setValueSet(wrcMetadata.getValueSet());
+		uiMetadata.setValueRangeMessage(wrcMetadata.getValueRangeMessage());
+		uiMetadata.setVisible(wrcMetadata.getVisible());
+		uiMetadata.setContextVarFullPath(wrcMetadata.getContextVarFullPath());
+		uiMetadata.setEmptyOptionAdded(wrcMetadata.getEmptyOptionAdded());
+		return uiMetadata;
 	}
 
 
